Polynomials over a modulus field can be added, subtracted and multiplied here, but not divided. Anything that needs a quotient, a remainder or a common factor has to build its own long division on top of the public coefficients.

Please add Euclidean division: quotient and remainder together or each alone, the monic form of a polynomial, and the monic greatest common divisor of two. Operands from different fields should be rejected as they are elsewhere, and dividing by the zero polynomial should be an arithmetic error. Existing operations must keep their results and exception messages, and no operand may be modified.

The class has add, subtract and multiply, each taking a second polynomial from the same field, and nothing that goes the other way. Over a field, division with remainder is always possible for a non-zero divisor, so the gap is in the class and not in the mathematics. Since `coefficients` is a public array, a caller can write the long division outside, but then it has to know the top-down ordering and the trimming rule that belong here.

The representation suits the algorithm. The header says the first entry is the highest degree and is non-zero except in the zero polynomial. Long division starts from exactly that entry: divide the leading term of what is left by the leading term of the divisor, record the result, subtract the divisor scaled by it, and move one position to the right. With both arrays counted from the high end, the divisor at step `i` lines up at index `i` of the dividend, so no index reversal is needed.

One route is to compose the public operations: scale the divisor, shift it, call `subtract`, and repeat until the degree drops. I prefer not to. `subtract` is `add(polynomial.negate())`, so each step would create a negated polynomial and a sum as well as the shifted divisor, only to clear one leading coefficient. Working on a single array of the remaining coefficients does the same field operations with one copy of the dividend and one array for the quotient.

The inner step of that loop is already present in `multiply`: for a fixed `i` it adds `coefficient` times `other[j]` into `product[i + j]`. Division needs the same row operation, with the factor negated. I therefore pull the row out into a private helper, `addScaled`, and let both use it. The order of arguments to the field's `add` and `multiply` stays as it is in the present loop, so products come out the same.

Each quotient digit needs the inverse of the divisor's leading coefficient. The field operations used in the regions I am touching are `add`, `multiply`, `subtract` and `getZero`, and I would rather stay with those than assume an inversion method whose contract I have not checked. If the field turns out to offer one, swapping it in is a change to one private method.

For a prime modulus p, Fermat's little theorem gives the inverse of a as a raised to p - 2. The exponent is available as `subtract(0, 2)`, provided the field returns values between 0 and p - 1, which is probably how it works but still has to be confirmed. Square-and-multiply then takes a number of steps proportional to the bit length of p. This is done once per division, not once per quotient digit.

Because that rests on an assumption about the field, I check the result: the leading coefficient times the computed inverse has to be 1, otherwise an `ArithmeticException` is thrown. A composite modulus with a leading coefficient that cannot be inverted then fails loudly instead of yielding a wrong quotient. A leading coefficient of 1 skips the calculation, so monic divisors neither pay for it nor depend on the modulus being prime. The requirement also belongs in a comment on `field`, where someone choosing a modulus will see it.

Take modulus 7, dividing {2, 3, 4} by {2, 1}. Today no operation on this class returns an answer for that pair. With the new method the exponent is 5, and 2 to the fifth is 32, which is 4, the inverse of 2. The first digit is 2 times 4, that is 1, and subtracting {2, 1} at index 0 leaves {0, 2, 4}. The second digit is again 1, leaving {0, 0, 3}. The quotient is {1, 1} and the remainder trims to {3}. Multiplying back, (x + 1)(2x + 1) is 2x^2 + 3x + 1, and adding 3 restores the dividend.

The boundaries follow from the shift, the dividend's degree minus the divisor's. When it is negative, the quotient is the field's zero and the remainder is the dividend itself, returned directly. When the divisor is a non-zero constant, every position gets a quotient digit and the remainder collapses to {0}. A zero dividend over a constant gives zero for both. A zero divisor has no leading coefficient to invert, so it is refused with an `ArithmeticException` before any work, which matches what Java does for integer division by zero.

The remaining coefficients must live in a copy. `coefficients` is public and belongs to an object that is meant not to change, and reducing it in place would silently turn the dividend into its own remainder. Cloning it once at the start is enough, because the divisor's array is only read. The quotient array is freshly allocated and handed to the constructor, so nothing else holds a reference to it.

The greatest common divisor is the natural companion, since repeated remainder is all it takes. If the first operand has the lower degree, the first remainder is that operand and the pair swaps by itself. A common divisor is only fixed up to a constant factor, so I return the monic one. In modulus 7, {1, 3, 2} and {1, 4, 3} leave a first remainder of {6, 6}, which divides the second exactly, and making it monic gives {1, 1}, the shared factor x + 1. Without that last step a caller would have to compare results up to a multiple.

Zero needs care there too. With one zero operand the result is the monic form of the other, and with two it is zero. That is why `monic` hands back the zero polynomial instead of trying to invert 0. The field check comes first in `gcd`, because a zero second operand would otherwise skip the loop and never reach the check inside division.

That makes more methods needing the same field comparison, and `add`, `multiply` and `subtract` each carry their own copy with the same message. I move it into one private method and call it first in each, ahead of the zero shortcuts as now. The exception type and text are unchanged, and so is the order, so a mismatched zero operand is still refused. The header names only the three old operations as rejecting foreign operands, so that sentence has to widen.

Tests should pin the modulus 7 division above and the identity that quotient times divisor plus remainder equals the dividend, across a range of degrees and non-monic divisors. They should also check that a non-zero remainder has a lower degree than the divisor, that both operands' arrays are unchanged afterwards, and that zero divisors and mismatched fields throw the expected exceptions. For the common divisor, the {1, 1} example, coprime inputs giving {1}, and zero operands cover the interesting paths. A few fixed products are worth keeping as well, because the loop in `multiply` now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Holds a polynomial over a ModulusField as a coefficient array ordered from the highest degree
  * down, and leaves all coefficient arithmetic to the field. The constructor trims leading zeros,
  * so the first entry is non-zero except in the zero polynomial {0}; degree, isZero and the early
- * returns in add, subtract and multiply rely on that. Addition, subtraction and multiplication
- * reject an operand from a different field, and evaluation uses the same top-down order.
+ * returns in add, subtract and multiply rely on that. Every operation that takes a second
+ * polynomial rejects one from a different field, and evaluation uses the same top-down order.
+ * Long division also works down from the leading entry, and the greatest common divisor is built
+ * on its remainders.
  */
 package com.solrerio;
 
@@ -12,6 +14,10 @@
      * Index 0 is the highest-degree coefficient and the last index is the constant term.
      */
     public final int[] coefficients;
+    /**
+     * Division by a polynomial whose leading coefficient is not 1 needs the inverse of that
+     * coefficient, which is only certain to exist when the modulus is prime.
+     */
     public final ModulusField field;
 
     public Polynomial(ModulusField modulusField, int[] values) {
@@ -45,9 +51,8 @@
     }
 
     public Polynomial add(Polynomial polynomial) {
-        if (!this.field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
+        requireSameField(polynomial);
+        if (isZero()) {
             return polynomial;
         } else {
             if (polynomial.isZero()) {
@@ -116,6 +121,33 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Inverse of the leading coefficient, which must not be zero.
+     */
+    private int leadingInverse() {
+        int lead = this.coefficients[0];
+        if (lead == 1) {
+            return 1;
+        }
+        // For a prime modulus p the inverse of a is a^(p - 2), and the field's 0 minus 2 is p - 2.
+        // The power is built by repeated squaring.
+        int exponent = this.field.subtract(0, 2);
+        int power = lead;
+        int inverse = 1;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                inverse = this.field.multiply(inverse, power);
+            }
+            power = this.field.multiply(power, power);
+            exponent >>= 1;
+        }
+        // Fails for a modulus that is not prime instead of giving a wrong quotient.
+        if (this.field.multiply(lead, inverse) != 1) {
+            throw new ArithmeticException("Leading coefficient has no inverse");
+        }
+        return inverse;
+    }
+
     public Polynomial scale(int i) {
         // Scaling by 0 returns the field's zero polynomial and by 1 returns this instance itself.
         if (i == 0) {
@@ -132,10 +164,19 @@
         return new Polynomial(this.field, scaled);
     }
 
+    /**
+     * Scales so that the leading coefficient becomes 1; the zero polynomial is returned as it is.
+     */
+    public Polynomial monic() {
+        if (isZero()) {
+            return this;
+        }
+        return scale(leadingInverse());
+    }
+
     public Polynomial multiply(Polynomial polynomial) {
-        if (!this.field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero() || polynomial.isZero()) {
+        requireSameField(polynomial);
+        if (isZero() || polynomial.isZero()) {
             return this.field.getZero();
         } else {
             int[] own = this.coefficients;
@@ -146,12 +187,7 @@
             // end, the pair at positions i and j always lands at index i + j.
             int[] product = new int[((length + length2) - 1)];
             for (int i = 0; i < length; i++) {
-                int coefficient = own[i];
-                for (int j = 0; j < length2; j++) {
-                    int index = i + j;
-                    ModulusField modulusField = this.field;
-                    product[index] = modulusField.add(product[index], modulusField.multiply(coefficient, other[j]));
-                }
+                addScaled(product, i, other, own[i]);
             }
             return new Polynomial(this.field, product);
         }
@@ -176,6 +212,59 @@
         }
     }
 
+    /**
+     * Long division: returns {quotient, remainder} with this = quotient·divisor + remainder, where
+     * the remainder is zero or of lower degree than the divisor.
+     */
+    public Polynomial[] divideAndRemainder(Polynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        int shift = degree() - divisor.degree();
+        if (shift < 0) {
+            return new Polynomial[]{this.field.getZero(), this};
+        }
+        int inverse = divisor.leadingInverse();
+        // Reduced in place below, so it has to be a copy of this polynomial's own array.
+        int[] rest = this.coefficients.clone();
+        int[] quotient = new int[(shift + 1)];
+        // Step i clears rest[i]: modulo 7, {2, 3, 4} by {2, 1} goes to {0, 2, 4} and then to
+        // {0, 0, 3}, giving the quotient {1, 1} and the remainder {3}.
+        for (int i = 0; i <= shift; i++) {
+            if (rest[i] != 0) {
+                quotient[i] = this.field.multiply(rest[i], inverse);
+                addScaled(rest, i, divisor.coefficients, this.field.subtract(0, quotient[i]));
+            }
+        }
+        // The constructor trims the cleared entries off the remainder.
+        return new Polynomial[]{new Polynomial(this.field, quotient), new Polynomial(this.field, rest)};
+    }
+
+    public Polynomial divide(Polynomial divisor) {
+        return divideAndRemainder(divisor)[0];
+    }
+
+    public Polynomial remainder(Polynomial divisor) {
+        return divideAndRemainder(divisor)[1];
+    }
+
+    /**
+     * Greatest common divisor in monic form; it is zero only when both polynomials are zero.
+     */
+    public Polynomial gcd(Polynomial polynomial) {
+        requireSameField(polynomial);
+        // Euclid's algorithm: if this has the lower degree, the first step just swaps the two.
+        Polynomial current = this;
+        Polynomial next = polynomial;
+        while (!next.isZero()) {
+            Polynomial rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        return current.monic();
+    }
+
     public Polynomial negate() {
         int length = this.coefficients.length;
         int[] negated = new int[length];
@@ -187,9 +276,8 @@
     }
 
     public Polynomial subtract(Polynomial polynomial) {
-        if (!this.field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (polynomial.isZero()) {
+        requireSameField(polynomial);
+        if (polynomial.isZero()) {
             return this;
         } else {
             return add(polynomial.negate());
@@ -227,4 +315,20 @@
         }
         return sb.toString();
     }
+
+    private void requireSameField(Polynomial polynomial) {
+        if (!this.field.equals(polynomial.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Adds factor·source to target in place, with source[0] landing on target[offset].
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        for (int k = 0; k < source.length; k++) {
+            int index = offset + k;
+            target[index] = this.field.add(target[index], this.field.multiply(factor, source[k]));
+        }
+    }
 }
